When interception is on, the ad client decides whether a navigation "stays on the page" by checking whether the new URL contains the current page's URL as a substring. That test is unreliable. A tracking link that carries the page URL in a query parameter is treated as staying on the page, so the click loads inside the ad view and is never diverted. Switching from one fragment to another on the same page is treated as leaving it. If the view has no URL yet, the callback throws. Only navigations to a genuinely different document should be diverted.

Today `openInBrowser` returns false, which lets the WebView load the URL itself, when `interceptEnabled` is off or when `url.contains(webView.getUrl())` is true. Otherwise it clears the flag, stops loading, and starts `AdsBrowserActivity` with the URL. The comment above the condition says the intent is narrow: the same page, for example with a fragment added, should load in place. A substring test only approximates that, and it fails in both directions.

The first failure lets a navigation stay in the view when it should be diverted. Take a current page of "https://a.test/ad" and a click target of "https://b.test/click?dest=https://a.test/ad". The target contains the current URL, so `openInBrowser` returns false and the redirect loads inside the ad view. `interceptEnabled` also stays true, because the flag is only cleared on the diverting branch. The ad page is replaced by the tracker page, and the click never reaches the browser activity. The same happens for any target that simply extends the path, such as "https://a.test/ad-landing".

The second failure diverts a navigation that should stay. With a current URL of "https://a.test/ad#one" and a target of "https://a.test/ad#two", the target does not contain the current string, so a plain in-page anchor jump opens the browser activity and stops the ad view. This is the very case the comment means to keep in place. The substring test only works when the current URL has no fragment.

The third failure is an exception. `WebView.getUrl()` can return null before anything has committed, and `String.contains(null)` throws a NullPointerException from inside a WebView callback. An empty current URL is broken in the other direction, because every string contains "", so nothing would ever be diverted.

What the comment describes is "the same document, ignoring the fragment". I will express that directly. I will strip everything from the first '#' in both URLs and compare the remainders for equality. When there is no current URL, or the current URL is empty, nothing counts as staying on the page, so an enabled interception diverts. That fits the one-shot semantics: the caller turned interception on in order to catch the next navigation away.

One alternative is to parse both strings into `android.net.Uri` and compare scheme, authority, path and query separately. `Uri` does not normalise anything, so that comparison is no stricter or kinder than comparing the strings with the fragment cut off. It is also harder to read and harder to test off-device. I will keep plain string handling in two small helpers. `withoutFragment` returns the part before the first '#'. `isSamePage(currentUrl, targetUrl)` applies the null and empty rules and compares the results. Both are package-private and static, so a plain JVM test can exercise them without a WebView. `openInBrowser` keeps its name, signature and return contract, and the two `shouldOverrideUrlLoading` overloads and the `client` field that `AdWebView` creates are untouched.

With the new rule, the examples come out as follows. "https://a.test/ad" to "https://b.test/click?dest=https://a.test/ad" compares "https://a.test/ad" with the whole tracker URL, finds them unequal, and diverts to the browser activity. "https://a.test/ad#one" to "https://a.test/ad#two" compares "https://a.test/ad" with "https://a.test/ad" and loads in place. "https://a.test/ad" to "https://a.test/ad#x" still loads in place, as before. A reload of the exact current URL also stays in place, as it did under `contains`. A null current URL now diverts instead of throwing.

Some edge cases remain. A '#' inside a query value that is not percent-encoded would be read as the start of a fragment, but a URL parser would read it the same way, so this matches how the WebView itself treats the string. Differences in trailing slashes or in case are not normalised. A target of "https://a.test/ad/" from "https://a.test/ad" is now diverted, where `contains` used to keep it in place. That is deliberate, because those can be different resources. A null target URL still fails as it did before. The WebResourceRequest overload never produces one, since `getUrl().toString()` always yields a string. Both comments that describe the rule have to change: the file header talks only about "a navigation", and the inline comment gives the fragment-added case as if it were the whole rule.

A test should cover the following. Fragment-only changes in both directions are same-page. A target that embeds the current URL in its query, or extends its path, is not. A null or empty current URL is never same-page. A URL without '#' passes through `withoutFragment` unchanged, and a URL ending in a bare '#' loses just that character.

@@ -1,7 +1,9 @@
 /*
- * Lets the ad page load inside the WebView until a navigation happens while interceptEnabled is
- * true. That target URL is then opened in AdsBrowserActivity as a new task, and the load in the
- * view is stopped. Both forms of shouldOverrideUrlLoading go through openInBrowser. The error
+ * Lets the ad page load inside the WebView until a navigation to a different page happens while
+ * interceptEnabled is true. A different page is any URL that does not match the current one once
+ * both fragments are ignored. That target URL is then opened in AdsBrowserActivity as a new task,
+ * and the load in the view is stopped. Both forms of shouldOverrideUrlLoading go through
+ * openInBrowser. The error
  * callbacks defer to WebViewClient and only read the error details.
  */
 package ads;
@@ -28,9 +30,10 @@
 
     // Navigation away from the current page is opened in AdsBrowserActivity instead
     public final boolean openInBrowser(WebView webView, String url) {
-        // A URL that contains the current page's URL, such as the same page with a fragment added,
-        // still loads in place.
-        if (!interceptEnabled || url.contains(webView.getUrl())) return false;
+        // A URL that differs from the current page's URL only in its fragment, such as the same
+        // page with a fragment added or changed, still loads in place. Anything else, including a
+        // URL that merely embeds the current one in a query parameter, counts as leaving the page.
+        if (!interceptEnabled || isSamePage(webView.getUrl(), url)) return false;
         // Interception is one-shot: it is cleared so the next navigation loads in the view unless
         // it is enabled again.
         interceptEnabled = false;
@@ -43,6 +46,19 @@
         context.startActivity(intent);
         // Returning true tells the WebView not to load the URL itself.
         return true;
+    }
+
+    // True when both URLs name the same document, ignoring any fragment. With no current URL
+    // (nothing committed yet, or an empty one) no navigation counts as staying on the page.
+    static boolean isSamePage(String currentUrl, String targetUrl) {
+        if (currentUrl == null || currentUrl.isEmpty()) return false;
+        return withoutFragment(currentUrl).equals(withoutFragment(targetUrl));
+    }
+
+    // Everything before the first '#', or the whole URL when it has no fragment.
+    static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
